The back-order alert screen does not always show what the alert says. When an alert has no order key and its description is an order document, the user sees the raw XML as the message. When the alert does have a key but the order lookup fails, the screen gets no content at all, although the alert itself carries a usable description. In both cases the screen should fall back on the alert's own content: the usual back-order message for an order document, the plain text otherwise. Alerts whose order loads successfully should look as they do now.

The screen has two sources of information: the alert, which arrives as inputElem, and the order, which getSalesOrderDetails fetches when the alert carries an OrderHeaderKey. The alert is always there and the order is not, yet the present code only makes good use of the alert's description once an order has come back. I want the alert to be the baseline and the order to be something that enriches it.

The first weak spot is in the constructor. Without an OrderHeaderKey it builds a one-attribute Order element, puts DetailDescription into DisplayValue as it stands, and sets that as the model. Only afterwards does it call setDisplayMode, which is the method that discovers whether the description is really an Order document. By then the raw text is already in the model, and nothing in the constructor revisits it.

The second weak spot is handleApiCompletion. It acts only when getInvokeAPIStatus is greater than zero. For zero or a negative status it does nothing, and the key branch of the constructor sets no model of its own before the call. So a failed lookup leaves the screen without any data from this class, even though the description has been parsed and stored.

Both have the same cause: turning the alert into something displayable is woven into updateView, which needs a fetched order to run. The formatted BACKORDER_MESSAGE is produced there and nowhere else. The remedy is to make the alert's presentation available without an order and use it in both places where no order exists.

Take an alert with no OrderHeaderKey and a DetailDescription of <Order OrderNo="Y100"><OrderLines/></Order>. Today DisplayValue is that entire string, angle brackets included. With the new code the description is recognised first, the parsed element itself becomes the model, and DisplayValue is the BACKORDER_MESSAGE text formatted with Y100. The order lines inside the description, if it has any, are then part of the model too, which the one-attribute element never offered.

Take a second alert with an OrderHeaderKey, the description "Item 55 is delayed", and a lookup that ends with status -1. Today the handler falls straight through and no model is set. With the new code the handler builds an Order element whose DisplayValue is "Item 55 is delayed", sets it, repaints and lays out the root panel. If the same lookup ends with status 1, updateView runs and DisplayValue is again that plain text, on the fetched order.

Reading the alert has to move ahead of everything else in the constructor. The no-key branch needs the mode at once, and the failure path needs it whenever the call completes. It also removes a dependence on timing: if callApi were ever to complete before returning, updateView would run with the mode still at its initial "XML" and no parsed element to write to. I expect completion is normally later than that, but the new order makes the question irrelevant.

The formatted message needs an order number, and updateView takes it from the fetched order. Without one, the natural source is the alert's own OrderNo attribute. An alert without a key may well lack that too, so in XML mode I fall back on the OrderNo of the parsed element. The attribute wins when both are present, because it belongs to the alert record itself. If neither has a value, the message is formatted with an empty number; that is imperfect, but still far more readable than a block of XML.

I considered patching only the constructor, by testing there for an Order root and formatting the message inline. That would leave the failure path needing the same logic again, with a third copy in updateView. Choosing the text in one small method, getDisplayMessage, and building the alert-only element in another keeps the two modes defined once. updateView then asks for its message the same way, passing the fetched order number.

Another option is to show the alert immediately in every case and replace it when the order arrives. That is tempting, but it would set the model twice for every alert whose lookup succeeds, and the user would briefly see a screen without customer details. Alerts that load properly should not change, so I show the alert alone only when it is known that no order is coming.

In handleApiCompletion I turn the two conditions around, so that the API name is checked first and the status second. The fallback then applies only to a failed getSalesOrderDetails and not to any other call that might end up in this handler. It relies on getApiName giving the same answer for a failed context as for a successful one; that is probably so, but it is worth checking against the platform. I add no separate error message, since this concerns the content of the alert and not the reporting of the failure.

The two alert-only situations differ slightly in what they do to the view. The constructor calls only repaintScreen after setting its model, so the shared method stops there. The screen creates this behavior while it is itself being set up, and I would rather not force a layout at that moment. After a failed lookup the screen is already up, so the handler also lays out the root panel, as updateView does once an order arrives.

Some cases deliberately stay as they are. A plain-text description without a key still yields an Order element with that text in DisplayValue, set through the same one-argument setModel. A description that parses to some root other than Order still counts as plain text and is shown raw, because there is no message defined for it here. The constructor signature does not change, so the screen goes on creating the behavior with itself, its FORM_ID and the input element.

Tests should pin down the no-key case for both kinds of description, and the failed lookup for both kinds, checking DisplayValue on the resulting model each time. One case should carry different order numbers in the alert attribute and in the parsed document, to fix which one wins, and another should leave the attribute empty. A successful lookup in each mode should confirm that the message still uses the fetched order number or the plain description. A failed context with another API name should leave the model untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads and sets the data model for the back-order alert screen. If the alert input carries an
- * OrderHeaderKey, it calls getSalesOrderDetails, and handleApiCompletion passes the result to
- * updateView. Otherwise it builds an Order element whose DisplayValue is the alert's
- * DetailDescription and shows that. setDisplayMode then checks DetailDescription: an Order XML
- * root selects XML mode and keeps that element, and any other value selects STRING mode and keeps
- * the raw text. updateView relies on the mode and data that setDisplayMode stores.
+ * Loads and sets the data model for the back-order alert screen. setDisplayMode first checks the
+ * alert's DetailDescription: an Order XML root selects XML mode and keeps that element, and any
+ * other value selects STRING mode and keeps the raw text. If the alert input carries an
+ * OrderHeaderKey, getSalesOrderDetails is called next, and handleApiCompletion passes the result
+ * to updateView. Without a key, or when that call fails, showAlertOnly builds the model from the
+ * alert alone. updateView and showAlertOnly both rely on the mode and data that setDisplayMode
+ * stores.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -33,6 +34,10 @@
 	private String displayMode = "XML";
 	private Element detailDescElement = null;
 	private String displaydescription;
+	/**
+	 * Order number known from the alert itself, used in the message when no order was fetched.
+	 */
+	private String alertOrderNo;
 	
 	public YCDAlertDetails_BACKORDER_NOTICEBehavior(Composite ownerComposite, String formId,Element inputElem) {
 		super(ownerComposite, formId);
@@ -40,29 +45,35 @@
 		// The owner must be the screen class itself, or this cast throws ClassCastException.
 		view = (YCDAlertDetails_BACKORDER_NOTICE) ownerComposite;
 	
+		// The alert has to be read before anything else: showing it alone and showing it with a
+		// fetched order both depend on the display mode.
+		setDisplayMode(inputElem);
+		
 		if( !YRCPlatformUI.isVoid(inputElem.getAttribute("OrderHeaderKey") )){
 			loadData( inputElem );
 		} else {
-			// With no order key there is nothing to fetch, so a one-attribute Order element
-			// carrying the alert text becomes the model right away.
-			Element getSalesOrderDetailsElem = YRCXmlUtils.createDocument("Order").getDocumentElement();
-			getSalesOrderDetailsElem.setAttribute("DisplayValue", inputElem.getAttribute("DetailDescription"));
-			setModel(getSalesOrderDetailsElem);
-			view.repaintScreen();
-		}
-		
-		setDisplayMode(inputElem.getAttribute("DetailDescription"));
-		
-		
-	}
-	
-	private void setDisplayMode(String alertDetailDescription) {
+			// With no order key there is nothing to fetch, so the alert's own content becomes the
+			// model right away.
+			showAlertOnly();
+		}
+		
+		
+	}
+	
+	private void setDisplayMode(Element inputElem) {
+		String alertDetailDescription = inputElem.getAttribute("DetailDescription");
+		alertOrderNo = inputElem.getAttribute("OrderNo");
+		
 		// XML mode applies only when the utility yields a document with root "Order"; null, plain
 		// text or any other root falls back to STRING mode.
 		Document detailDocument = YCDAlertUtils.getValidElement(alertDetailDescription); 
 		if (null != detailDocument && "Order".equals(detailDocument.getDocumentElement().getNodeName())) {	
 			displayMode = "XML";
 			setDetailDescElement(detailDocument.getDocumentElement());
+			// The alert's own attribute wins; the parsed order only fills in a missing number.
+			if (YRCPlatformUI.isVoid(alertOrderNo)) {
+				alertOrderNo = getDetailDescElement().getAttribute("OrderNo");
+			}
 		} else {
 			displayMode = "STRING";
 			displaydescription = alertDetailDescription;
@@ -83,6 +94,40 @@
 
 	private void setDetailDescElement(Element inElem) {
 		this.detailDescElement = inElem;
+	}
+	
+	/**
+	 * Returns the text for DisplayValue: the formatted back-order message in XML mode, the
+	 * alert's description as it stands in STRING mode.
+	 */
+	private String getDisplayMessage(String orderNo) {
+		if (isXMLDisplayMode()) {
+			return YRCPlatformUI.getFormattedString("BACKORDER_MESSAGE", new String[] { orderNo ,});
+		}
+		return displaydescription;
+	}
+	
+	/**
+	 * Builds an Order element from the alert alone. In XML mode this is the parsed description
+	 * itself, so any order lines it carries are kept; in STRING mode it holds only the text.
+	 */
+	private Element getAlertOrderElement() {
+		Element alertOrderElem = null;
+		if (isXMLDisplayMode()) {
+			alertOrderElem = getDetailDescElement();
+		} else {
+			alertOrderElem = YRCXmlUtils.createDocument("Order").getDocumentElement();
+		}
+		alertOrderElem.setAttribute("DisplayValue", getDisplayMessage(alertOrderNo));
+		return alertOrderElem;
+	}
+	
+	/**
+	 * Shows the alert without any fetched order details.
+	 */
+	private void showAlertOnly() {
+		setModel(getAlertOrderElement());
+		view.repaintScreen();
 	}
 	
 	/********************************** API calls *******************************************/
@@ -104,11 +149,14 @@
 	}
 	
 	public void handleApiCompletion(YRCApiContext ctx){	 
-		// Only a positive status is handled; on any other status the view keeps whatever model it
-		// already has.
-		if (ctx.getInvokeAPIStatus() > 0) {
-			if("getSalesOrderDetails".equals(ctx.getApiName())){
+		if("getSalesOrderDetails".equals(ctx.getApiName())){
+			if (ctx.getInvokeAPIStatus() > 0) {
 				updateView(ctx.getOutputXml().getDocumentElement());
+			} else {
+				// Only a positive status brings an order. On any other status the alert's own
+				// content is shown, so the screen does not stay empty.
+				showAlertOnly();
+				view.getRootPanel().layout(true,true);
 			}
 		}
 	}
@@ -116,13 +164,12 @@
 	private void updateView(Element getSalesOrderDetailsElem){				
 		
 		String orderNo = getSalesOrderDetailsElem.getAttribute("OrderNo");
-		String displayMessage = "";				
+		String displayMessage = getDisplayMessage(orderNo);
 			
  		// XML mode shows the BACKORDER_MESSAGE text formatted with the order number, and copies
  		// the phone and name onto the parsed alert element, which becomes the model.
  		if (isXMLDisplayMode()) {
  			
-		    displayMessage = YRCPlatformUI.getFormattedString("BACKORDER_MESSAGE", new String[] { orderNo ,});
  			getDetailDescElement().setAttribute("DisplayValue", displayMessage);
  			getDetailDescElement().setAttribute("CustomerPhoneNo", getSalesOrderDetailsElem.getAttribute("CustomerPhoneNo"));
  			getDetailDescElement().setAttribute("CustomerFirstName", getSalesOrderDetailsElem.getAttribute("CustomerFirstName"));
@@ -135,7 +182,6 @@
 			
 			// STRING mode shows the original description, and the fetched order itself becomes the
 			// model after lines whose Status is not "Backordered" are removed from OrderLines.
-			displayMessage = displaydescription;
 			
 			Element orderLinesElement =YRCXmlUtils.getChildElement(getSalesOrderDetailsElem,"OrderLines");			
 			Iterator iter = YRCXmlUtils.getChildren(orderLinesElement);
